GpsTrack estimates a position between two samples however far apart in time they are, so a long signal loss yields an invented straight-line position. Let whoever creates the track limit the gap that may be interpolated, applying the existing tolerance beyond it. Default results must not change.

Today `posicaoEm` interpolates whenever one sample lies before the target and another after it; the only extra condition on that branch is that their timestamps differ. `toleranciaMs` is documented only for targets with no enclosing pair. The result is uneven: a target 3 s past the newest sample gets null under the default of 2,000 ms, while a target 30 s away from both neighbours gets a confident estimate. After a tunnel or a lost signal, the straight line between the two ends is probably not where the vehicle was.

I want the limit to be a constructor option, `lacunaMaxMs`, placed last and defaulting to `Long.MAX_VALUE`. The measurement service builds its track with no arguments, so it keeps unlimited interpolation until someone picks a value. Reusing `toleranciaMs` as the limit would be shorter, but it would silently change results for sparse samples, and the two numbers answer different questions: how stale a single sample may be, and how long a stretch may be bridged.

When the gap is too wide, returning null straight away would throw away a good sample sitting just beside the target. So I pick the closer end, the earlier one on a tie, and apply the same tolerance as outside the window. Take samples at 0 and 60,000 with latitudes -23.50 and -23.40. A target of 30,000 gives about -23.45 today; with a limit of 10,000 it gives null, since both ends are 30,000 ms away. A target of 59,000 is interpolated today; with that limit it gives the later sample's own position, marked as not interpolated.

The check has to come before the interpolating branch, because that one would otherwise take the pair first. A gap exactly equal to the limit still interpolates, and an exact hit has a gap of zero, so it does not trip any non-negative limit. The description of the cases also needs the new one. Tests should pin down the default, a gap equal to the limit and one just above it, both ends of a wide gap, and a target beyond tolerance of either.

@@ -15,10 +15,14 @@
  *   posição mais próxima estiver mais do que [toleranciaMs] do alvo.
  * - Interpolação circular de [GpsFix.bearingDeg]: usa o caminho mais curto
  *   (resto%360 com normalização).
+ * - Lacuna máxima ([lacunaMaxMs]) entre duas amostras p/ que se interpole
+ *   entre elas. Acima disso vale a amostra mais próxima, sujeita a
+ *   [toleranciaMs]. Por padrão não há limite.
  */
 class GpsTrack(
     private val capacidade: Int = 60,
     private val toleranciaMs: Long = 2_000L,
+    private val lacunaMaxMs: Long = Long.MAX_VALUE,
 ) {
 
     private val amostras = ArrayDeque<GpsSample>()
@@ -52,6 +56,8 @@
      * Casos:
      * 1. Duas amostras brackets o alvo → interpolação linear de lat/lon/speed,
      *    bearing circular, accuracy = máximo das duas (pessimista).
+     *    Se a lacuna entre elas for > lacunaMaxMs, não interpola: snap da
+     *    mais próxima, com a mesma regra de tolerância do caso 2.
      * 2. Só uma amostra (alvo está fora da janela) → snap dela, marcado
      *    `interpolado=false`, se |alvo-amostra| ≤ toleranciaMs; senão null.
      * 3. Histórico vazio ou diff > tolerância → null.
@@ -72,6 +78,16 @@
         val b = posterior
 
         return when {
+            // The gap is too wide to trust a straight line, so only the nearest end may answer.
+            // On a tie the earlier sample wins.
+            a != null && b != null && b.ts - a.ts > lacunaMaxMs -> {
+                val maisProxima = if (tsAlvo - a.ts <= b.ts - tsAlvo) a else b
+                if (abs(tsAlvo - maisProxima.ts) <= toleranciaMs) {
+                    comoFix(maisProxima, tsAlvo, interpolado = false)
+                } else {
+                    null
+                }
+            }
             a != null && b != null && a.ts != b.ts -> {
                 // Example: a.ts=1000, b.ts=3000, target 1500 gives frac=0.25. The earlier a.ts !=
                 // b.ts check keeps the divisor non-zero.
